The by-index condition selector can only pick a single position. To target a run of conditions, such as the second through fourth, a pack author has to wrap several by-index selectors in an any-of list. The by-index selector should accept an optional inclusive upper bound, read from a "max" key. Existing definitions and script calls that give only "index" must behave exactly as they do now.

Today ByIndex holds a single int. Its test returns true only when this.index equals the index the caller reports, and its CODEC reads one required "index" field. The operators that modify conditions call the selector with their snapshot index while walking a condition list. So "every condition from position 1 to 3" can only be written as AnyOf over three ByIndex selectors. That is verbose, and the data gets longer with every position added. A range is the natural next step for a positional selector, and nothing else in the file offers one.

I will add an Optional<Integer> max component, following the pattern Custom already uses for its optional data. The CODEC reads it with Codec.INT.optionalFieldOf("max"). When the key is missing it decodes to Optional.empty(), and on encoding an empty value is left out. So an existing JSON object like {"type": ..., "index": 0} decodes and re-encodes the same as before. The script helper builds ByIndex with one int argument. To keep that call compiling, I will add a one-argument constructor that delegates with Optional.empty(), as Custom(String id) does. Inside apply, ByIndex::new still resolves to the two-argument canonical constructor because the group now has two fields.

I considered two other designs. A separate range selector type would need its own entry registered under a new name in LootInjectorOps, which belongs to another file. Requiring both bounds would break every existing definition. An optional field on the existing record keeps the registered "by_index" entry and its codec, and existing data is untouched.

In test, an absent max keeps the exact-equality branch with its original comment. A present max checks index >= this.index && index <= max.get(), so both ends are inclusive. For example, with the selector decoded from index 1 and max 3, reported indices 0, 1, 3 and 4 give false, true, true and false. Under the current lines the same JSON would ignore "max" and pass only index 1. With only index 0 given, the selector still passes index 0 and nothing else. If max is below index, the range is empty and nothing matches. I leave that as it is rather than rejecting it in the codec, since an empty selection is harmless and matches how an empty AnyOf behaves. A negative max simply never meets a real snapshot index.

Tests should pin down four things. A definition without "max" must round-trip through the CODEC unchanged and encode without a "max" key. The one-argument constructor must equal the two-argument one with Optional.empty(). Both range endpoints must be included. A reversed range must match nothing. The record gains an accessor max(). The existing index() accessor and the interface comment saying ByIndex compares index both remain accurate.

@@ -52,19 +52,34 @@
             return true;
         }
     }
-    record ByIndex(int index) implements ConditionSelector{
+    record ByIndex(int index, Optional<Integer> max) implements ConditionSelector{
+        /**
+         * Without max, only the exact index matches.
+         */
+        public ByIndex(int index) {
+            this(index,Optional.empty());
+        }
 
         @Override
         public ConditionSelectorType getType() {
             return LootInjectorOps.CONDITION_BY_INDEX.get();
         }
 
+        /**
+         * max is optional and inclusive; when present the selector covers index through max.
+         */
         public static final MapCodec<ByIndex> CODEC = RecordCodecBuilder.mapCodec(instance->instance.group(
-                Codec.INT.fieldOf("index").forGetter(ByIndex::index)
+                Codec.INT.fieldOf("index").forGetter(ByIndex::index),
+                Codec.INT.optionalFieldOf("max").forGetter(ByIndex::max)
         ).apply(instance,ByIndex::new));
 
         @Override
         public boolean test(int index, LootItemCondition condition, HolderLookup.Provider registries) {
+            if (max.isPresent()){
+                // Inclusive range on the reported index. Example: ByIndex(1, Optional.of(3)) passes
+                // the conditions reported at 1, 2 and 3; a max below index matches nothing.
+                return index >= this.index && index <= max.get();
+            }
             // Exact match on the index the caller reports. Example: ByIndex(0) passes only the
             // condition reported at index 0.
             return this.index == index;
